The receipt screen and the image the user shares are filled separately, and each works out its own time, order number, pet name and amounts. With no date chosen, the clock is read afresh for every time and order number. The shared image can therefore carry a different time or order number from the receipt on screen, and a time can disagree with its own order number. Each fill should show one consistent set of values in both places, so a shared receipt matches what the user saw. Formats, amounts, bill lists and the bottom remark should stay as they are.

The receipt exists twice: once in the views the user sees through `binding`, and once in a share layout that is added to `binding.parent` and set to `GONE`. The presenter's answer arrives in `setInfo`, which formats everything for the first copy and then calls `createShareBitmap`, which formats everything again for the second. The two bodies repeat the same date branch, the same pet lookup and the same amount formatting.

The repetition causes a real fault as well as extra code, because the inputs are not all fixed. When `dateBean` is null, `setInfo` calls `System.currentTimeMillis()` once for `timeText` and again for `orderText`, and `createShareBitmap` does the same. That makes four clock readings for one receipt. With a date there are still two readings, one per copy, for the time of day that follows the date.

Take a receipt without a date that is filled just before midnight on 31 January 2024. Suppose the first reading falls at 23:59:59.999 and the other three fall after midnight. Under the present lines, the on-screen time comes from 31 January, while the on-screen order number and both values in the share copy come from 1 February. `getDateFromTimeMillis7` probably yields a compact date or date and time, so the order number would visibly contradict the time above it.

Midnight is only the most striking case. If the formatted values include seconds, which I would have to check in `Utils`, any second boundary between two readings gives the shared image a different time from the screen. The window is short, but the pet lookup and the list refresh both sit between the first copy's readings and the second's, so it is not negligible.

With the new lines, `buildContent` reads the clock once into `now` and derives both the time and the order number from it. In the midnight example every value comes from 31 January at 23:59:59.999, in both copies. The result is a `ReceiptContent`, which holds finished texts, and `setInfo` hands the same object to both panels.

The smallest alternative is to read the clock at the top of `setInfo` and pass it to `createShareBitmap` as one more parameter. That fixes the time, but the two formatting bodies remain, and they agree only as long as everyone changes both. Another option is to copy the text from the `binding` views into the share views. That makes the visible widgets the source of the data, and the remark does not fit, because `setInfo` does not write it to `binding` at all. I prefer to format once and display twice.

For the display side I add an inner class, `ReceiptPanel`, which holds one set of views together with its list adapter. `screenPanel` is built from `binding` in `initView`, and `sharePanel` is built from the inflated share layout in `initShareView`. The separate lateinit views for the share layout are then no longer needed. This also removes a trap: today `timeText` and `binding.timeText` are different views, and a missing prefix silently writes to the wrong one.

The remark needs care. Today `setInfo` writes `bottomHind` to the unprefixed `remarkText`, which belongs to the share layout, and `createShareBitmap` then writes the same text to the same view. The visible receipt never receives it here. I do not want to assume that the on-screen layout has a view for it, so `remarkText` is nullable in the panel and `screenPanel` passes null. Whether the screen ought to show the remark is a separate question that starts with checking that layout.

The chosen-date branch must keep its output exactly. `dateBean` carries a zero-based month, so year 2024, month 2 and day 5 give a time that starts with "2024-03-05 " and an order number of "20240305888". The new `formatDay` takes a separator: "-" yields "2024-03-05", and an empty separator yields "20240305", to which "888" is appended. The padding conditions are still `month < 10` and `day < 10`, so month 9 becomes 10 and gets no leading zero.

Amounts follow the same principle. `formatAmount` joins `symbol` and `Utils.formatNumber`, and the total keeps its own prefix, which is empty for zero or more and "-" below zero. With the symbol "¥", a total of zero still starts with "¥" and a negative total still starts with "-¥". What `formatNumber` does with a negative value does not change, because it receives the same argument as before. `symbol` is read once per amount inside one `buildContent` call, so both copies get the same currency.

The lists change slightly in how they are handled. The on-screen adapter is already kept and refreshed with `notifyDataSetChanged`, whereas the share copy gets a new `ReceiptAdapter` and a new layout manager on every call. With panels, each copy owns one adapter for its lifetime and `show` replaces its list and ledger. The adapters remain separate objects, which matters because each is attached to its own `RecyclerView`. Both already receive the same `receiptList` instance today, so sharing that list is nothing new.

The share layout is hidden when its adapter is refreshed, which is safe. `notifyDataSetChanged` only marks the list as stale and requests a layout, and the rows are bound when the layout next becomes visible and is measured. The present code relies on the same thing, since setting a new adapter on a hidden list also waits for a layout. Creation order still matters: both panels must exist before `dealList` runs, because the presenter may answer at once. `initShareView` is called earlier in `initView`, and `screenPanel` is assigned just ahead of the `dealList` call.

Callers need no change. The activity is opened by class, from the Flutter page registration and from an intent built in the receipt box adapter, and neither the class name nor the `setInfo` signature changes. The Flutter route probably supplies no date, which is exactly the case with four clock readings.

A test should call `setInfo` without a date and check that the time, order number, pet name, total, size, expense and income are equal in the visible views and in the share layout. It should do the same for month 2 and day 5, and pin the order number "20240305888" for 2024. A second `setInfo` call with another ledger and a shorter list should leave both lists with the new row count, since the share adapter now survives between calls. Finally, a negative total should keep its leading "-" in both copies, and the share layout's remark should equal `bottomHind`.

@@ -3,7 +3,8 @@
  * and for an optional date, and lets the user share it as an image. initView reads the date and
  * ledger extras, slides the panel into view, builds a hidden copy of the share layout and asks the
  * presenter to process the application's bill list. The presenter answers through setInfo, which
- * fills the on-screen views and then the hidden share copy through createShareBitmap. Choosing
+ * formats one ReceiptContent and shows it in both the on-screen panel and the hidden share panel,
+ * so a shared image always carries the same texts as the screen. Choosing
  * another ledger updates ledger and symbol and runs dealList again, so both copies stay in step.
  * Closing or pressing back returns the current ledger to the caller.
  */
@@ -59,27 +60,17 @@
      */
     private var dateBean: DateBean? = null
     /**
-     * On-screen adapter created in initView; setInfo replaces its list and ledger and refreshes
-     * it.
-     */
-    private lateinit var adapter: ReceiptAdapter
+     * The receipt the user sees; created in initView from the views in binding.
+     */
+    private lateinit var screenPanel: ReceiptPanel
     /**
      * Null stands for all ledgers; the ledger dialog changes it, and setFinishResult returns it.
      */
     private var ledger: Ledger? = null
     /**
-     * These lateinit views belong to the hidden share layout bound in initShareView, not to the
-     * same-named views in binding.
-     */
-    private lateinit var orderText: TextView
-    private lateinit var timeText: TextView
-    private lateinit var petText: TextView
-    private lateinit var totalText: TextView
-    private lateinit var sizeText: TextView
-    private lateinit var expenseText: TextView
-    private lateinit var incomeText: TextView
-    private lateinit var remarkText: TextView
-    private lateinit var recycler: RecyclerView
+     * The hidden copy that share captures; created in initShareView from the share layout.
+     */
+    private lateinit var sharePanel: ReceiptPanel
     /**
      * Root of the share layout; it stays GONE except for the moment share captures it.
      */
@@ -117,8 +108,8 @@
         animator.start()
         // A null ledger shows the all-ledgers label.
         binding.ledgerName.text = ledger?.name ?: "所有账本"
-        // Must run before dealList, because setInfo writes the share layout's lateinit views and
-        // would throw if they were unbound.
+        // Must run before dealList, because setInfo fills sharePanel and would throw if it had not
+        // been created.
         initShareView()
         binding.closeImg.setOnClickListener {
             clickOperate()
@@ -129,14 +120,18 @@
             clickOperate()
             share()
         }
-        adapter = ReceiptAdapter(this)
-        binding.recycler.adapter = adapter
-        // Turns off the list's own vertical scrolling.
-        binding.recycler.layoutManager = object : LinearLayoutManager(this@ReceiptActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        screenPanel = ReceiptPanel(
+            orderText = binding.orderText,
+            timeText = binding.timeText,
+            petText = binding.petText,
+            totalText = binding.totalText,
+            sizeText = binding.sizeText,
+            expenseText = binding.expenseText,
+            incomeText = binding.incomeText,
+            // Only the share copy shows the remark.
+            remarkText = null,
+            recycler = binding.recycler
+        )
         // The presenter works on the application-wide bill list and reports back through setInfo.
         mPresenter.dealList((application as MyApplication).billList, ledger, dateBean)
         binding.ledgerBg.setOnClickListener {
@@ -170,15 +165,17 @@
         // Inflated without a parent, then added to binding.parent and hidden, so it sits in the
         // hierarchy ready to be laid out for capture.
         view = inflater.inflate(R.layout.layout_receipt_share, null)
-        orderText = view!!.findViewById(R.id.orderText)
-        timeText = view!!.findViewById(R.id.timeText)
-        petText = view!!.findViewById(R.id.petText)
-        totalText = view!!.findViewById(R.id.totalText)
-        sizeText = view!!.findViewById(R.id.sizeText)
-        expenseText = view!!.findViewById(R.id.expenseText)
-        incomeText = view!!.findViewById(R.id.incomeText)
-        remarkText = view!!.findViewById(R.id.remarkText)
-        recycler = view!!.findViewById(R.id.recycler)
+        sharePanel = ReceiptPanel(
+            orderText = view!!.findViewById(R.id.orderText),
+            timeText = view!!.findViewById(R.id.timeText),
+            petText = view!!.findViewById(R.id.petText),
+            totalText = view!!.findViewById(R.id.totalText),
+            sizeText = view!!.findViewById(R.id.sizeText),
+            expenseText = view!!.findViewById(R.id.expenseText),
+            incomeText = view!!.findViewById(R.id.incomeText),
+            remarkText = view!!.findViewById<TextView>(R.id.remarkText),
+            recycler = view!!.findViewById(R.id.recycler)
+        )
 
         binding.parent.addView(view)
         view?.visibility = View.GONE
@@ -254,19 +251,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun setInfo(receiptList: ArrayList<ArrayList<Bill>>, total: BigDecimal, expense: BigDecimal, income: BigDecimal, size: Int, bottomHind: String) {
+        // Formatted once, so the screen and the share copy cannot show different values.
+        val content = buildContent(total, expense, income, size, bottomHind)
+        screenPanel.show(content, receiptList)
+        // Filled right away as well, so a later share captures the current state.
+        sharePanel.show(content, receiptList)
+    }
+
+    /**
+     * Formats every text of the receipt. The clock is read only once, so the time and the order
+     * number always describe the same moment.
+     */
+    private fun buildContent(total: BigDecimal, expense: BigDecimal, income: BigDecimal, size: Int, bottomHind: String): ReceiptContent {
+        val now = System.currentTimeMillis()
+        val date = dateBean
+        val time: CharSequence?
+        val order: String
         // With no date, both the time and the order number come from the current time.
-        if (dateBean == null) {
-            binding.timeText.text = Utils.getDateFromTimeMillis(System.currentTimeMillis())
-            binding.orderText.text = Utils.getDateFromTimeMillis7(System.currentTimeMillis()) + "888"
+        if (date == null) {
+            time = Utils.getDateFromTimeMillis(now)
+            order = Utils.getDateFromTimeMillis7(now) + "888"
         } else {
-            val year = dateBean!!.year
-            // The month is treated as zero-based; month 2 and day 5 become "-03-05" in the time
-            // and "…0305" followed by the fixed "888" in the order number.
-            val month = dateBean!!.month + 1
-            val day = dateBean!!.day
-
-            binding.timeText.text = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day} ${Utils.getDateFromTimeMillis6(System.currentTimeMillis())}"
-            binding.orderText.text = "$year${if (month < 10) "0$month" else month}${if (day < 10) "0$day" else day}888"
+            // A chosen day replaces the date; only the time of day still comes from the clock.
+            time = "${formatDay(date, "-")} ${Utils.getDateFromTimeMillis6(now)}"
+            order = formatDay(date, "") + "888"
         }
         // Uses the saved pet first and falls back to the pet inside the stored login info; if both
         // are missing, the nickname text is empty.
@@ -275,63 +283,89 @@
             LoginInfo::class.java
         )?.pet
 
-        binding.petText.text = pet?.nickname
-        // compareTo ignores BigDecimal scale, unlike equals. The prefix is empty for a zero or
-        // positive total; a negative total gets "-".
-        binding.totalText.text = (if (total.compareTo(BigDecimal(0)) >= 0) "" else "-") + "${symbol}${Utils.formatNumber(total)}"
-        // Shows the bill count that the presenter passed in.
-        binding.sizeText.text = size.toString()
-        binding.expenseText.text = "$symbol${Utils.formatNumber(expense)}"
-        binding.incomeText.text = "$symbol${Utils.formatNumber(income)}"
-        remarkText.text = bottomHind
-        // Swaps the data in the existing adapter rather than creating a new one, then refreshes
-        // the whole list.
-        adapter.run {
-            this.receiptList = receiptList
-            this.ledger = this@ReceiptActivity.ledger
-            notifyDataSetChanged()
-        }
-        // Mirrors the same values into the hidden share layout so a later share captures the
-        // current state.
-        createShareBitmap(receiptList, total, expense, income, size, bottomHind)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun createShareBitmap(receiptList: ArrayList<ArrayList<Bill>>, total: BigDecimal, expense: BigDecimal, income: BigDecimal, size: Int, bottomHind: String) {
-        if (dateBean == null) {
-            timeText.text = Utils.getDateFromTimeMillis(System.currentTimeMillis())
-            orderText.text = Utils.getDateFromTimeMillis7(System.currentTimeMillis()) + "888"
-        } else {
-            val year = dateBean!!.year
-            val month = dateBean!!.month + 1
-            val day = dateBean!!.day
-
-            timeText.text = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day} ${Utils.getDateFromTimeMillis6(System.currentTimeMillis())}"
-            orderText.text = "$year${if (month < 10) "0$month" else month}${if (day < 10) "0$day" else day}888"
-        }
-        var pet = Configs.getInstance().decodeParcelable("pet", PetInfo::class.java) ?: Configs.getInstance().decodeParcelable(
-            "loginInfo",
-            LoginInfo::class.java
-        )?.pet
-        petText.text = pet?.nickname
-        totalText.text = (if (total.compareTo(BigDecimal(0)) >= 0) "" else "-") + "${symbol}${Utils.formatNumber(total)}"
-        sizeText.text = size.toString()
-        expenseText.text = "$symbol${Utils.formatNumber(expense)}"
-        incomeText.text = "$symbol${Utils.formatNumber(income)}"
-        remarkText.text = bottomHind
-        // A separate adapter is built on each call, so the share list does not share state with
-        // the on-screen one.
-        val adapter = ReceiptAdapter(this)
-        adapter.run {
-            this.receiptList = receiptList
-            this.ledger = this@ReceiptActivity.ledger
-        }
-        recycler.adapter = adapter
-        // Scrolling is turned off here as well, matching the on-screen list.
-        recycler.layoutManager = object : LinearLayoutManager(this@ReceiptActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
+        return ReceiptContent(
+            order = order,
+            time = time,
+            petName = pet?.nickname,
+            // compareTo ignores BigDecimal scale, unlike equals. The prefix is empty for a zero or
+            // positive total; a negative total gets "-".
+            total = (if (total.compareTo(BigDecimal(0)) >= 0) "" else "-") + formatAmount(total),
+            // The bill count that the presenter passed in.
+            size = size.toString(),
+            expense = formatAmount(expense),
+            income = formatAmount(income),
+            remark = bottomHind
+        )
+    }
+
+    /**
+     * The month is treated as zero-based; month 2 and day 5 of 2024 become "2024-03-05" with the
+     * separator "-" and "20240305" with an empty one.
+     */
+    private fun formatDay(date: DateBean, separator: String): String {
+        val month = date.month + 1
+        val day = date.day
+        return "${date.year}$separator${if (month < 10) "0$month" else month}$separator${if (day < 10) "0$day" else day}"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return "$symbol${Utils.formatNumber(amount)}"
+    }
+
+    /**
+     * The texts of one receipt, ready to be put into views.
+     */
+    private class ReceiptContent(
+        val order: String,
+        val time: CharSequence?,
+        val petName: CharSequence?,
+        val total: String,
+        val size: String,
+        val expense: String,
+        val income: String,
+        val remark: String
+    )
+
+    /**
+     * One copy of the receipt views. Each panel owns its adapter, so the on-screen list and the
+     * share list do not share adapter state. remarkText is null where no remark is shown.
+     */
+    private inner class ReceiptPanel(
+        private val orderText: TextView,
+        private val timeText: TextView,
+        private val petText: TextView,
+        private val totalText: TextView,
+        private val sizeText: TextView,
+        private val expenseText: TextView,
+        private val incomeText: TextView,
+        private val remarkText: TextView?,
+        recycler: RecyclerView
+    ) {
+        private val adapter = ReceiptAdapter(this@ReceiptActivity)
+
+        init {
+            recycler.adapter = adapter
+            // Turns off the list's own vertical scrolling.
+            recycler.layoutManager = object : LinearLayoutManager(this@ReceiptActivity) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
             }
         }
+
+        fun show(content: ReceiptContent, receiptList: ArrayList<ArrayList<Bill>>) {
+            orderText.text = content.order
+            timeText.text = content.time
+            petText.text = content.petName
+            totalText.text = content.total
+            sizeText.text = content.size
+            expenseText.text = content.expense
+            incomeText.text = content.income
+            remarkText?.text = content.remark
+            // Swaps the data in the existing adapter, then refreshes the whole list.
+            adapter.receiptList = receiptList
+            adapter.ledger = this@ReceiptActivity.ledger
+            adapter.notifyDataSetChanged()
+        }
     }
 }
